Switching the tilt-angle search between the 6/6 and 30/6 boundaries means editing the hard-coded `AC` flag and recompiling. The two branches behind that flag are about ninety lines copied almost verbatim. The only differences are that `ax` and `ay` are swapped in the step lengths and in the divisor of `d`. Any fix to the search has to be made twice, and the copies can quietly drift apart.

I want both configurations to run through a single search and to be chosen when the program is started. Running with no arguments must print exactly what it prints today.

Right now `main` sets `boolean AC = true;` and branches on it. The 6/6 branch declares the error bounds, `ax`, `ay`, `nm_max` and `N`. It then loops `n` and `m` from 1 to `nm_max`, using `a = n*ax`, `b = m*ay` and `d = c/ay`, and prints `Math.rint(d)*ay` for every eligible hit. The 30/6 branch repeats every declaration and every loop line. It differs only in `a = n*ay`, `b = m*ax`, `d = c/ax` and the printed `Math.rint(d)*ax`. The class comment already says this: the 30/6 search is the 6/6 search with `ax` and `ay` swapped. So the duplication is not hiding any real difference. Selecting the other configuration still means editing a local boolean.

That gives two weaknesses with one cause. The configuration is fixed in the source rather than chosen at run time. The whole loop exists twice because the two lengths are written into each copy instead of being passed in. If the swapped lengths become two variables, one copy of the loop serves both configurations. Once the loop no longer depends on which branch it sits in, choosing the configuration from `args` becomes simple.

One option is to pull the loop into a private static method that takes the two lengths. That is clean, but it moves the whole body down one indentation level. Every line would have to be rewritten just to shift it left, and I would gain nothing beyond what a loop in `main` gives me. I prefer to let `main` walk over a list of configuration names and run the existing 6/6 body once per name. That body stays at its current depth, so the only lines that change are the ones mentioning `ax` or `ay`. A side benefit is that several configurations can run in one invocation, for example 6/6 followed by 30/6, which suits comparing the two boundaries.

The list comes from `args`. When it is empty, which is how the table test invokes the class with `new String[0]`, the list is just `"6/6"`. That default preserves today's `AC = true` behaviour exactly. The accepted names are `"6/6"` and `"30/6"`, matching the `// 6/6 boundaries.` and `// 30/6 boundaries.` comments the file already uses. For each name I set two locals. `lx` is the step along x and `ly` is the step along y, which also divides `c` into `d`. For 6/6 they are `ax` and `ay`; for 30/6 they are `ay` and `ax`. With that choice the single loop body matches each old branch term for term: `a = n*lx`, `b = m*ly`, `d = c/ly`, and the printed wavelength `Math.rint(d)*ly`.

`ax` and `ay` are geometry constants, so I move their declarations above the loop over configurations. `err_abs`, `err_rel`, `nm_max` and `N` stay inside the loop body where they are now. That placement matters for `N` in particular: it is reset to zero for each configuration, so each printed count covers only its own search.

With more than one configuration, the outputs would run together. Each would be a block of "theta, n, m, wavelength" lines followed by a blank line and a count, with nothing marking where one ends. So when `configs.length > 1` I print a line such as "30/6 boundaries:" before each search. With a single configuration, including the no-argument default, I print no label, so the default output stays byte for byte the same. That is what the table test relies on.

An unrecognised name, such as a typo like "30-6", should not silently fall back to 6/6. That would print a plausible table for the wrong boundary. I throw an `IllegalArgumentException` that names the bad string. Because validation happens at the top of each pass, "6/6 bogus" prints the full 6/6 search and then throws at the second name. I accept that: the search is quick, and the valid output before the failure is still correct. An empty string or any other unknown value throws the same way. A name can be repeated, and it simply runs again.

Take a 6/6 example: n = 15, m = 37. Currently `a = 15*ax` and `b = 37*ay`. Since `ay = ax*sqrt(3)`, `d = c/ay = sqrt(15²/3 + 37²) = sqrt(75 + 1369) = 38`, up to rounding error far below `err_abs`. `theta = atan(15/(37*sqrt(3)))`, about 13.2°, is inside [0, 30°], so the line prints with wavelength 38 times `ay`. Under the new lines with no arguments, `lx = ax` and `ly = ay`, so `a`, `b`, `c`, `d` and the printed value are the same doubles computed by the same expressions. The hit and the count are unchanged.

Now a 30/6 example: n = 1, m = 1. The old else branch computes `a = ay` and `b = ax`, so `theta = atan(sqrt(3))`, which is 60°. That fails `theta <= Math.PI/6.0`, and nothing prints for that pair. Under the new lines with the argument "30/6", `lx = ay` and `ly = ax`. That gives the same `a` and `b` and the same rejection. So the 30/6 output through the shared loop should match the old branch exactly, while no longer needing a source edit to reach it.

The eligibility condition, the error bounds, `nm_max` and the print format are untouched. The duplicated 30/6 block goes away entirely. Only its comment about multiples of (n, m) carried information the 6/6 copy lacked: N counts pairs, not distinct angles. I fold that into the surviving comment above the `m` loop so it now covers both configurations. The "x." and "y." and "Supercell y resolution." comments gain a note about which length they step in, because `lx` and `ly` no longer say `ax` or `ay` outright.

The class javadoc currently describes `AC` as the switch and the 30/6 code as a separate branch. Both statements become false, so I rewrite it. It will describe the shared search and explain how the arguments select configurations, including the no-argument default. The comment above the final count print gets "in this configuration" added, since it now runs once per name.

For tests, the most important point is that `main(new String[0])` still prints the same lines and the same final count as before. The table test depends on that. A second case should run `main` with "30/6" and compare the output against the old else branch's results. Because the arithmetic is identical, an exact comparison is appropriate, not a tolerance. A third case should run with "6/6" and "30/6" together and check that both labels appear, each followed by its own block and count. A last case should check that an unknown name throws `IllegalArgumentException` and that the message contains the offending string.

The remaining uncertainty is probably the table test itself. It may capture standard output and compare it to a stored table; if it does, the unlabeled default path keeps that comparison valid. I still have to check whether any other launcher hands this class arguments today. Any such arguments were ignored until now and would start being interpreted. None of the code I know of passes anything but an empty array.

@@ -1,8 +1,10 @@
 package job;
 
 /**
- * AC selects the 6/6 search. The 30/6 branch is the same search with ax and ay swapped, both in
- * the step lengths and in the divisor of d.
+ * Searches for eligible tilt angles at the 6/6 and 30/6 boundaries. The 30/6 search is the 6/6
+ * search with ax and ay swapped, both in the step lengths and in the divisor of d, so both run
+ * through one loop over lx and ly. The arguments name the configurations to run ("6/6", "30/6"),
+ * in order; with no arguments only the 6/6 search runs.
  */
 public class Angle3
 {
@@ -12,15 +14,55 @@
 
 	public static void main(String[] args)
 	{
-		// Accommodating configuration.
+		// Configurations to run, in order: only 6/6 unless others are named ("6/6", "30/6").
 
-		boolean AC = true;
+		String[] configs = (args.length > 0) ? args : new String[] {"6/6"};
 
+		// Maximum l0 of the pair.
 
-		// 6/6 boundaries.
+		double ax = 7.26218;
 
-		if (AC)
+		// Maximum l1 of the pair.
+
+		double ay = ax*Math.sqrt(3.0);
+
+		// Boundary searches.
+
+		for (String config : configs)
 		{
+			// Step length along x, and step length along y that also divides c into d.
+
+			double lx;
+			double ly;
+
+			// 6/6 boundaries.
+
+			if (config.equals("6/6"))
+			{
+				lx = ax;
+				ly = ay;
+			}
+
+			// 30/6 boundaries: the 6/6 search with ax and ay swapped.
+
+			else if (config.equals("30/6"))
+			{
+				lx = ay;
+				ly = ax;
+			}
+
+			else
+			{
+				throw new IllegalArgumentException("Unknown boundary configuration: " + config);
+			}
+
+			// Label each search when more than one runs.
+
+			if (configs.length > 1)
+			{
+				System.out.println(config + " boundaries:");
+			}
+
 			// Absolute error in wavelength.
 
 			double err_abs = 0.05;
@@ -28,14 +70,6 @@
 			// Relative error in wavelength.
 
 			double err_rel = 1.0e-3;
-
-			// Maximum l0 of the pair.
-
-			double ax = 7.26218;
-
-			// Maximum l1 of the pair.
-
-			double ay = ax*Math.sqrt(3.0);
 
 			// Maximum n and m to search for.
 
@@ -52,17 +86,18 @@
 
 			for (int n = 1; n <= nm_max; n++)
 			{
-				// x.
+				// x, stepping in lx.
 
-				double a = n*ax;
+				double a = n*lx;
 
 				// n and m are not required to be coprime, so multiples of one direction repeat
-				// theta with longer lengths and are each printed and counted.
+				// theta with longer lengths and are each printed and counted; in either
+				// configuration N counts pairs, not distinct angles.
 				for (int m = 1; m <= nm_max; m++)
 				{
-					// y.
+					// y, stepping in ly.
 
-					double b = m*ay;
+					double b = m*ly;
 
 					// Tilt angle (radians).
 
@@ -72,9 +107,9 @@
 
 					double c = Math.sqrt(a*a + b*b);
 
-					// Supercell y resolution.
+					// Supercell y resolution, in units of ly.
 
-					double d = c/ay;
+					double d = c/ly;
 
 					// Wavelength-eligibility check.
 
@@ -82,7 +117,7 @@
 					{
 						// Print.
 
-						System.out.println(theta/Math.PI*180.0 + ", " + n + ", " + m + ", " + Math.rint(d)*ay);
+						System.out.println(theta/Math.PI*180.0 + ", " + n + ", " + m + ", " + Math.rint(d)*ly);
 
 						// Increment eligible orientations found.
 
@@ -91,86 +126,7 @@
 				}
 			}
 
-			// Print number of eligible orientations found.
-
-			System.out.println("\n" + N);
-		}
-
-		// 30/6 boundaries.
-
-		else
-		{
-			// Absolute error in wavelength.
-
-			double err_abs = 0.05;
-
-			// Relative error in wavelength.
-
-			double err_rel = 1.0e-3;
-
-			// Maximum l0 of the pair.
-
-			double ax = 7.26218;
-
-			// Maximum l1 of the pair.
-
-			double ay = ax*Math.sqrt(3.0);
-
-			// Maximum n and m to search for.
-
-			int nm_max = 100;
-
-			// Number of eligible oriantations found.
-
-			int N = 0;
-
-			/*
-			 * Component cycles.
-			 * In this loop, this class finds eligible tilt angles.
-			 */
-
-			for (int n = 1; n <= nm_max; n++)
-			{
-				// x.
-
-				double a = n*ay;
-
-				// As in the 6/6 branch, each multiple of (n, m) is a separate hit, so N counts
-				// pairs, not distinct angles.
-				for (int m = 1; m <= nm_max; m++)
-				{
-					// y.
-
-					double b = m*ax;
-
-					// Tilt angle (radians).
-
-					double theta = Math.atan(a/b);
-
-					// Wavelength (length).
-
-					double c = Math.sqrt(a*a + b*b);
-
-					// Supercell y resolution.
-
-					double d = c/ax;
-
-					// Wavelength-eligibility check.
-
-					if ((theta >= 0.0) && (theta <= Math.PI/6.0) && (Math.abs(d - Math.rint(d)) < err_abs) && ((Math.abs(d - Math.rint(d))/d) < err_rel))
-					{
-						// Print.
-
-						System.out.println(theta/Math.PI*180.0 + ", " + n + ", " + m + ", " + Math.rint(d)*ax);
-
-						// Increment eligible orientations found.
-
-						N++;
-					}
-				}
-			}
-
-			// Print number of eligible orientations found.
+			// Print number of eligible orientations found in this configuration.
 
 			System.out.println("\n" + N);
 		}
